The string form of `isUmaKumi` accepts horse-number combinations that are plainly malformed. A separator at the start or end, two separators in a row, or a blank gap between separators all leave an empty piece, and each empty piece passes. Input such as "1--2", "1-", "-3" or even a lone "-" comes back as valid, so a broken combination gets past validation and is stored as if it were a proper pick. Every piece between separators should have to hold a value, and combinations with an empty or blank piece should be reported as invalid.

Today `isUmaKumi(String)` picks the first separator it finds among "-", "→" and ",". It then splits the string on that separator and runs `isUma` on each piece. The comment above the separator choice states the result openly: empty pieces pass because `isUma` accepts blank. Validating each piece as if it were an optional field is the root of the problem. A lone horse-number field may well be allowed to be empty. A piece inside a combination is different, because the separator says a value belongs there.

The plain `split(regex)` call makes this worse by hiding some of the empty pieces altogether. Java's `split` without a limit throws away trailing empty strings. So "1-" becomes just ["1"] and passes with no empty piece ever checked. A lone "-" splits into an empty array. The loop then never runs and the method returns true. Leading and doubled separators are kept as empty strings instead: "-3" gives ["", "3"] and "1--2" gives ["1", "", "2"]. Those pass only because `isUma` treats the empty piece as fine. A blank run such as "1-  -2" gives a whitespace-only piece, and that passes through the same blank shortcut in `isUma`.

I want two things. Every empty piece must be visible to the loop, and every such piece must be rejected. Splitting with a limit of -1 keeps the trailing empty strings, so "1-" yields ["1", ""] and "-" yields ["", ""]. Inside the loop, a piece that `isNullOrEmptyWithTrim` reports as blank fails at once, before `isUma` is asked. All other pieces still go through `isUma` exactly as before, so "12-3" and "1→2" keep passing and "1-123" keeps failing.

One alternative is to tighten `isUma` itself so that blank stops passing. That would change the lone-field check that `AddPurchase` relies on for `select.uma`. It would also change the array form of `isUmaKumi` and the comma forms, which all funnel through `isUma`. Another option is to strip empty pieces and validate what remains, but that would silently accept "1--2" as "1-2", which is the opposite of what is wanted. Keeping the fix local to the string form of `isUmaKumi` leaves every other validator with its current results.

The comma forms do not need the same treatment. Their regexes already require a digit before every comma and a digit at the end, so an empty piece cannot reach their loops. The array form of `isUmaKumi` deliberately lets null and blank elements pass individually. An array with empty slots may be a legitimate shape for a partially filled pick, so I leave it alone. `SetYoso` probably passes a string here, but which form it uses still has to be checked. Either way, well-formed combinations keep their current result.

Some outcomes do not change. A string with no separator still returns false before any split, so "5" is still rejected. Mixed separators behave as before: "1-2,3" splits on "-" and the piece "2,3" fails `isUma`. The separator strings are not regex metacharacters, so passing them to `split` with a limit is still safe. With a limit of -1 and a separator known to be present, the array always has at least two elements, so no length guard is needed.

Here are some values under the present code and under the new lines. "1--2" returns true now and false afterwards. "1-" returns true now, because the split gives ["1"]. Afterwards it returns false, because the split gives ["1", ""] and the empty piece is rejected. "-" returns true now through the empty array and false afterwards. "1→  →2" returns true now through the blank piece and false afterwards. "3-14" returns true both before and after.

The comment above the separator choice currently promises that empty pieces pass, and it has to be rewritten to say they fail. The class header should also mention that this compound check rejects empty pieces even though `isUma` accepts blank. Otherwise the header's description of the compound checks reusing the single ones reads as though blank pieces are inherited. A test should pin down leading, trailing, doubled and whitespace-only pieces for each of the three separators, plus the lone separator. It should also confirm that well-formed two- and three-piece combinations still pass.

@@ -5,7 +5,8 @@
  * isSingleAlphaNum and isSingleNum return false for blank input instead. The compound checks reuse
  * the single ones: both isUmaKumi forms and isUmaKumiComma call isUma, isWakuKumiComma calls
  * isWaku, isUmaWakuKumi picks between the two comma forms, and isBirthday calls isSingleNum before
- * strict date parsing.
+ * strict date parsing. The string form of isUmaKumi rejects any empty or blank piece between
+ * separators, even though isUma alone accepts blank.
  */
 package jp.galvevex.ar.util;
 
@@ -466,8 +467,9 @@
 		String regex = null;
 		final String[] split;
 		// The separator is the first of "-", "→", "," found, in that order. So "1-2,3" splits on
-		// "-" into "1" and "2,3", and "2,3" then fails isUma. Empty pieces pass, because isUma
-		// accepts blank.
+		// "-" into "1" and "2,3", and "2,3" then fails isUma. Every piece must hold a value: a
+		// leading, trailing or doubled separator leaves an empty piece, so "1--2", "1-", "-3" and
+		// a lone "-" all fail, as does a whitespace-only piece.
 		if( str.contains(sYosoSeparator[0]) ) {
 			regex = sYosoSeparator[0];
 		} else if( str.contains(sYosoSeparator[1]) ) {
@@ -477,8 +479,11 @@
 		} else {
 			return false;
 		}
-		split = str.split(regex);
+		// A limit of -1 keeps trailing empty pieces, so they are checked instead of dropped.
+		split = str.split(regex, -1);
 		for( final String val : split ) {
+			// isUma accepts blank, so an empty piece has to be rejected here first.
+			if( isNullOrEmptyWithTrim(val) ) return false;
 			if( !isUma(val) ) return false;
 		}
 		return true;
